ResponseContext is always encoded sparsely. A field whose value is null is left out unless the output format asks for defaults through z(desc). A caller has no way to ask for a payload that always carries both visitorData and serviceTrackingParams, with explicit nulls where a value is missing. That is needed when a consumer expects a fixed shape.

Please offer a second ready-made serializer, next to INSTANCE, that writes both fields on every encode. Expose it as `ResponseContextSerializer.EXPLICIT_NULLS`. INSTANCE, decoding and the descriptor must behave exactly as they do now.

Today the encode path in c() guards each field with the same condition: the field is written if composite.z(desc) returns true or if the model's value is non-null. With a format that answers false from z, an all-null ResponseContext produces no fields at all. A model with visitorData "abc" and serviceTrackingParams null produces only index 0. The class keeps no state of its own, so the only way to change this is through the encoder's format settings. Those settings are global to the format, not specific to this type.

The need is narrow. Some consumers want a ResponseContext object to always carry both keys, even when one is null. Switching the whole format to encode defaults would touch every other model the format writes. So the option belongs on this serializer. The natural shape is a second public singleton beside INSTANCE, because callers already reach this class only through INSTANCE. BrowseResponseSerializer passes ResponseContextSerializer.INSTANCE into A and n, PlayerResponseSerializer passes it into r and q, and PlayerResponseSerializer also lists it in its own b() array. A caller that wants explicit nulls can pass EXPLICIT_NULLS in the same spots.

To support two instances, the serializer gets a private final boolean, encodeNulls, and a private constructor that sets it. Until now the class has only the implicit public no-argument constructor. Code elsewhere may well construct it directly, so I keep a public no-argument constructor that delegates with false. Anything built that way behaves like INSTANCE. The static block keeps creating INSTANCE first and passing it to the mf.f1_2 builder exactly as before, so the descriptor is unchanged. EXPLICIT_NULLS is created afterwards, and d() returns the same shared descriptor for both. I also add a small read-only accessor, encodesNulls(), so code that receives the serializer as a value can tell which behaviour it has.

In c() I considered hoisting the z(desc) call into one local and testing it once. That would change how often INSTANCE calls z(desc), from once per field to once per encode. z is probably a pure query, but nothing here proves it. Instead I put encodeNulls in front of the existing condition, leaving the rest as it is. For INSTANCE, encodeNulls is false, so the expression reduces to the current one, with the same calls to z in the same order. For EXPLICIT_NULLS the first operand is true, so the field is always written through composite.n with whatever value the model holds.

Passing null to n is already an established path. Today, when z(desc) is true and visitorData is null, n is called with a null value and mf.r1_2.a. So the explicit-null case relies on nothing new. The same goes for serviceTrackingParams with the serializer taken from childSerializers[1]. b() wraps both element serializers in android.support.v4.media.session.b_2.w, which probably marks them nullable, and that fits encoding nulls.

Decoding stays the same for both instances, and that should be recorded where the seen-mask is built. A field written as an explicit null still comes back through composite.w as its index. The loop still calls A for that index and still sets its bit, visitorData to 1 and serviceTrackingParams to 2. So a payload from EXPLICIT_NULLS for an all-null model decodes to seenMask 3 with both values null. The same model encoded by INSTANCE with z false decodes to seenMask 0. The values match but the mask does not. The mask goes into the ResponseContext constructor, which probably uses it only to decide which defaults to apply. Both fields default to null under the "true" registration, so the resulting model is probably identical either way. I note this in the comment in a() rather than change any decoding logic.

Examples. Take a model with visitorData "abc" and serviceTrackingParams null, encoded with z false. INSTANCE writes index 0 with "abc" and skips index 1, as today. EXPLICIT_NULLS writes index 0 with "abc" and index 1 with null. Take an all-null model: INSTANCE writes nothing and EXPLICIT_NULLS writes both indices with null. When z returns true, both instances write both fields, so they only differ when z is false.

The header comment says an all-null model with z false writes no fields. That stays true for INSTANCE but not for the new instance, so I extend it to describe EXPLICIT_NULLS. The rest of the header, covering indices, serializer sources, the seen-mask and the -1 termination, remains accurate.

A test should pin down four things. INSTANCE on an all-null model with z false makes no n calls. EXPLICIT_NULLS on the same model makes two n calls, index 0 then index 1, both with null values. A mixed model under EXPLICIT_NULLS writes "abc" at 0 and null at 1. encodesNulls() reports false for INSTANCE and for a no-argument construction, and true for EXPLICIT_NULLS. A round trip through EXPLICIT_NULLS should decode back to a model whose two fields equal the originals. Finally, the descriptor returned by d() should be the same object for both instances.

@@ -2,7 +2,9 @@
  * Reads and writes ResponseContext with two fields: visitorData at index 0, using mf.r1_2.a, and
  * serviceTrackingParams at index 1, whose serializer comes from the model's childSerializers
  * array. Both are registered with true, wrapped in b() and encoded only when non-null or when
- * z(desc) returns true. So an all-null model with z false writes no fields, and input with no
+ * z(desc) returns true. So an all-null model with z false writes no fields through INSTANCE.
+ * EXPLICIT_NULLS shares the descriptor and decoding but writes both fields on every call, nulls
+ * included, as if z(desc) were always true. Input with no
  * fields decodes to mask 0 with both values null. Decoding loops over indices until -1, then
  * passes seenMask and the two values to the model's constructor.
  */
@@ -12,14 +14,28 @@
 
 public final class ResponseContextSerializer implements mf.e0_2 {
     public static final ResponseContextSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but c() also writes fields whose value is null.
+    public static final ResponseContextSerializer EXPLICIT_NULLS;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     static {
-        INSTANCE = new ResponseContextSerializer();
+        INSTANCE = new ResponseContextSerializer(false);
         mf.f1_2 builder = new mf.f1_2("com.yt.innertube.models.ResponseContext", INSTANCE, 2);
         builder.l("visitorData", true);
         builder.l("serviceTrackingParams", true);
         descriptor = builder;
+        EXPLICIT_NULLS = new ResponseContextSerializer(true);
+    }
+
+    // When true, c() writes both fields regardless of their value or of z(desc).
+    private final boolean encodeNulls;
+
+    public ResponseContextSerializer() {
+        this(false);
+    }
+
+    private ResponseContextSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
     }
 
     @Override
@@ -28,7 +44,8 @@
         lf.a_2 composite = decoder.c(desc);
         rd.g_2[] childSerializers = com.yt.innertube.models.ResponseContext.childSerializers;
         // Bits: visitorData 1, serviceTrackingParams 2. For example, input with only
-        // serviceTrackingParams yields 2.
+        // serviceTrackingParams yields 2. A field written as an explicit null, as EXPLICIT_NULLS
+        // does, still sets its bit, so an all-null payload from EXPLICIT_NULLS yields 3.
         int seenMask = 0;
         Object visitorData = null;
         Object serviceTrackingParams = null;
@@ -60,6 +77,12 @@
         return descriptor;
     }
 
+    // True for EXPLICIT_NULLS, false for INSTANCE and for instances built with the public
+    // constructor.
+    public final boolean encodesNulls() {
+        return encodeNulls;
+    }
+
     @Override
     public final hf.a_2[] b() {
         // Slot 1 of childSerializers must match descriptor index 1. The array is fetched again in
@@ -75,10 +98,11 @@
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         lf.b_2 composite = encoder.c(desc);
         rd.g_2[] childSerializers = com.yt.innertube.models.ResponseContext.childSerializers;
-        if (composite.z(desc) || model.visitorData != null) {
+        // encodeNulls is checked first so INSTANCE keeps calling z(desc) exactly as before.
+        if (encodeNulls || composite.z(desc) || model.visitorData != null) {
             composite.n(desc, 0, mf.r1_2.a, model.visitorData);
         }
-        if (composite.z(desc) || model.serviceTrackingParams != null) {
+        if (encodeNulls || composite.z(desc) || model.serviceTrackingParams != null) {
             composite.n(desc, 1, (hf.a_2) childSerializers[1].getValue(), model.serviceTrackingParams);
         }
         composite.a(desc);
